The bundled question database is only trusted by whether its file exists. The first-run copy overwrites an empty database that the helper creates just beforehand, so a copy that stops part way leaves a truncated or empty file behind. From then on every launch accepts that file, and the flag, category and question screens break until the app data is cleared. A database is wanted that counts as installed only when it really holds the tables the app reads. A failed copy should leave nothing half-written, so the next start simply tries again.

Today createDatabase works out DB_PATH and asks checkDataBase whether the file is there. checkDataBase turns DB_PATH into a File in one of two ways, depending on the API level, and returns dbFile.exists(). If the answer is no, createDatabase calls this.getReadableDatabase() and then this.close(). The comment there says why: the helper creates the databases directory and an empty database file. copyDataBase then opens a FileOutputStream on that same path, which truncates it, and streams the asset into it 1024 bytes at a time.

The weak point is the order of events. Once getReadableDatabase has run, a file exists on disk. Nothing in the code ever marks the copy as finished. If reading the asset or writing the output throws, the exception leaves copyDataBase before the flush and the two close calls at its end. It might be the empty database the helper made, or a few kilobytes of the asset. On the next launch checkDataBase sees exists() as true and skips the copy for good. getAllFlags, getAllCategorie and both getAllQuestion overloads then query FLAGSEN, CategorieAR, QUESTIONUR and the like against a file that lacks them. They fail on every call.

Take a 2500-byte asset whose write fails after the first 1024-byte chunk. Under the present lines the target file ends up holding 1024 bytes, and the Error is thrown. On the next start checkDataBase logs the path with true, and the copy never runs again. Under the new lines the bytes go to the same path with ".tmp" appended. The failure deletes that temporary file, and the real path is never touched. Because the helper no longer creates an empty database first, no file exists at the real path at all. The next start finds nothing usable and copies again.

So the fix has two halves, and both serve the same goal of a database that is either complete or absent. First, checkDataBase should judge whether the file is usable, not just whether it exists. Second, copyDataBase should never leave a partial file at the real path.

For the check, a size or header test comes to mind. It is not enough, because getReadableDatabase makes a perfectly valid SQLite file, with the right header, that has none of the content. The real test is whether the tables the query methods read are present. Those are the nine names already written in the language if-chains: FLAGSAR, FLAGSEN, FLAGSUR, CategorieAR, CategorieEN, CategorieUR, QUESTIONAR, QUESTIONEN and QUESTIONUR. I keep them in one static array next to DB_NAME. checkDataBase opens the file read-only with SQLiteDatabase.openDatabase and looks each name up in sqlite_master. I use COLLATE NOCASE because SQLite table names are case-insensitive, while a plain "=" comparison on sqlite_master.name is not. A file that does not open as SQLite, or that fails on the first query, raises an SQLiteException. That needs the one new import, and I treat it as "not usable". A file of zero length is rejected before any open. The cursor and the temporary connection are closed in a finally block, so the check leaves nothing open behind it.

The two-way construction of the File appears in both checkDataBase and copyDataBase. I pull it into one small private method that mirrors the two forms of DB_PATH which createDatabase sets: the full path on API 17 and up, and the directory plus DB_NAME below that. Both callers then agree by construction, and the existing comment about mirroring those forms moves onto that method.

For the copy, writing straight over the target is what causes the harm. The obvious alternative within this code would be to keep writing in place and delete the target in a catch block. That still leaves a window in which the file is half-written, and it does not cover a process being killed mid-copy. Writing to a sibling temporary file and renaming it into place keeps the target either untouched or complete. Renaming within the same directory is the cheapest way to get that. The streams move into a try/finally, so a failure no longer leaks them, and the temporary file is deleted if the copy did not finish.

Before the rename, the old target is deleted along with any "-journal", "-wal" and "-shm" companions. Newer Android versions open databases in a WAL mode by default, so a stale write-ahead log left next to a freshly copied main file could be replayed against the wrong content. If the old file cannot be deleted, or the rename fails, the temporary file is removed and an IOException is thrown. createDatabase already turns that into the same Error("Error Copying DataBase") as before.

Since the helper no longer makes the directory, copyDataBase creates the parent directory itself with mkdirs when it is missing. That removes the need for getReadableDatabase before the copy, and with it the empty placeholder file that caused the trouble. this.close() stays in createDatabase for a different reason. The overridden close() shuts the shared static db and the helper's own connection, so nothing holds the file while it is being replaced. That matters now that checkDataBase can reject a file that already exists and may have been opened earlier in the process.

After a copy, createDatabase runs checkDataBase once more. I cannot be fully sure that the shipped asset holds all nine tables. The query methods only reach the UR tables for language codes other than "ar" and "en", so I do not want a startup crash where today the app starts fine. For that reason a failed re-check is logged rather than thrown. The cost is that such an asset would be copied again on each start, which is harmless compared with the present permanent breakage.

Callers see no difference in the normal case. SplashScrean still calls createDatabase with no arguments and still gets an Error only when copying fails. The query methods, their signatures and their results are unchanged, and the Data and test classes keep getting the same lists and single questions. The one visible change is deliberate. An existing database file that lacks the expected tables, or is not a readable SQLite file, is now replaced from the assets instead of being used. The class comment's "the first time it is needed" becomes "whenever no complete copy is present", because that is the new rule.

One edge case needs care. Opening a corrupt file can make Android's default error handler delete it. That is fine here, because the copy that follows recreates it anyway. Another is a leftover ".tmp" file from a killed process. FileOutputStream truncates it on the next attempt, so it never builds up stale bytes.

A test should pin down three situations. In the first, the database file is present but empty, or is a fresh SQLite file without the nine tables. createDatabase must then replace it, and getAllQuestion(1, "en") must return the same first title the AdConfig test already compares. In the second, an intact copy exists, and a second createDatabase must leave its modification time alone. In the third, after any createDatabase call, no ".tmp" file may remain next to the database.

@@ -1,6 +1,10 @@
 /*
- * Copies a prebuilt SQLite file from the app assets into the app's database location the first
- * time it is needed, then reads flags, categories and test questions from it into model lists.
+ * Copies a prebuilt SQLite file from the app assets into the app's database location whenever no
+ * complete copy is present there, then reads flags, categories and test questions from it into
+ * model lists. A copy counts as complete only when it opens as SQLite and holds every table the
+ * query methods read; the copy itself is written to a temporary file and moved into place at the
+ * end, so an interrupted copy leaves nothing behind that a later start would mistake for the
+ * database.
  * createDatabase must run before any other call, because it sets the static DB_PATH that
  * checkDataBase and copyDataBase both rely on. The static db field is shared by every instance:
  * each query method opens it, reads its rows, and closes it again before returning. A language
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -37,6 +42,14 @@
      */
     private static String DB_PATH;
     private static final String DB_NAME ="sadriver.sql";
+    /**
+     * Tables read by the query methods; a database file that lacks any of them is treated as
+     * missing and copied again from the assets.
+     */
+    private static final String[] REQUIRED_TABLES = {
+            "FLAGSAR", "FLAGSEN", "FLAGSUR",
+            "CategorieAR", "CategorieEN", "CategorieUR",
+            "QUESTIONAR", "QUESTIONEN", "QUESTIONUR"};
 	 /**
 	  * Static and shared by all instances; the overridden close() closes it along with the
 	  * helper's own database.
@@ -51,56 +64,121 @@
     }
 
     /**
-     * Checks whether the database file already exists on the system.
+     * Resolves the database file from DB_PATH.
+     * */
+    private File getDatabaseFile() {
+        // These two branches mirror the two forms of DB_PATH that createDatabase sets.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return new File(DB_PATH );
+        }else
+        {
+            return new File(DB_PATH+DB_NAME);
+        }
+    }
+
+    /**
+     * Checks whether a usable copy of the database is already on the system: the file must
+     * exist, open as SQLite and contain every table in REQUIRED_TABLES.
      * */
     private boolean checkDataBase() {
 
-        File dbFile;
-        // These two branches mirror the two forms of DB_PATH that createDatabase sets.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            dbFile=new File(DB_PATH );
-
-        }else
-        {
-            dbFile=new File(DB_PATH+DB_NAME);
-
-        }
+        File dbFile=getDatabaseFile();
         Log.v("dbFile", dbFile+"   "+dbFile.exists());
-        return dbFile.exists();
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+        if(!dbFile.exists() || dbFile.length()==0)
+        {
+            return false;
+        }
+        SQLiteDatabase checkDb=null;
+        Cursor cursor=null;
+        try {
+            checkDb=SQLiteDatabase.openDatabase(dbFile.getPath(),null,SQLiteDatabase.OPEN_READONLY);
+            for(String table : REQUIRED_TABLES)
+            {
+                cursor=checkDb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",new String[]{table});
+                boolean present=cursor.moveToFirst();
+                cursor.close();
+                cursor=null;
+                if(!present)
+                {
+                    Log.v("dbFile", "missing table "+table);
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLiteException mSQLiteException) {
+            Log.e(TAG, "checkDataBase unreadable database "+dbFile, mSQLiteException);
+            return false;
+        } finally {
+            if(cursor!=null)
+                cursor.close();
+            if(checkDb!=null)
+                checkDb.close();
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder into the system folder, from where it
+     * can be accessed and handled. The bytes go to a temporary file next to the target first and
+     * replace the target only once the whole asset has been written, so a failed copy never
+     * leaves a truncated database behind.
      * */
     private void copyDataBase() throws IOException {
-        // Open your local db as the input stream
-        InputStream myInput = context.getAssets().open(DB_NAME);
-        // Path to the just created empty db
-        String outFileName;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            outFileName=DB_PATH;
-        }else
-        {
-            outFileName=DB_PATH+DB_NAME;
-        }
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; for example, a 2500-byte asset is
-        // written in chunks of 1024, 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File dbFile=getDatabaseFile();
+        File tmpFile=new File(dbFile.getPath()+".tmp");
+        File parent=dbFile.getParentFile();
+        if(parent!=null && !parent.exists() && !parent.mkdirs())
+        {
+            throw new IOException("Cannot create database directory "+parent);
+        }
+        InputStream myInput=null;
+        OutputStream myOutput=null;
+        boolean copied=false;
+        try {
+            // Open your local db as the input stream
+            myInput = context.getAssets().open(DB_NAME);
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tmpFile);
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; for example, a 2500-byte asset is
+            // written in chunks of 1024, 1024 and 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput=null;
+            copied=true;
+        } finally {
+            // Close the streams, and drop the unfinished copy if the transfer failed
+            if(myOutput!=null)
+            {
+                try { myOutput.close(); } catch (IOException ignored) { }
+            }
+            if(myInput!=null)
+            {
+                try { myInput.close(); } catch (IOException ignored) { }
+            }
+            if(!copied)
+                tmpFile.delete();
+        }
+        // Remove the old file and its journal files so no stale log is replayed on the new copy.
+        for(String suffix : new String[]{"-journal","-wal","-shm"})
+        {
+            new File(dbFile.getPath()+suffix).delete();
+        }
+        if(dbFile.exists() && !dbFile.delete())
+        {
+            tmpFile.delete();
+            throw new IOException("Cannot replace database "+dbFile);
+        }
+        if(!tmpFile.renameTo(dbFile))
+        {
+            tmpFile.delete();
+            throw new IOException("Cannot move database copy to "+dbFile);
+        }
     }
 
     public void createDatabase() throws SQLException {
@@ -120,11 +198,8 @@
 
 		if(!dbExist){
         	
-        	// Opening and then closing the database makes the helper create the databases
-        	// directory and an empty file, so FileOutputStream can then open that path and
-        	// overwrite it with the asset's bytes.
-        	this.getReadableDatabase();
-
+        	// Closing first makes sure the helper holds no connection to a file that is about
+        	// to be replaced; copyDataBase creates the databases directory itself.
 			this.close();
 
 			try {
@@ -135,6 +210,10 @@
                     // not forced to handle a failed copy.
                     throw new Error("Error Copying DataBase");
                }
+			if(!checkDataBase())
+			{
+				Log.e(TAG, "createDatabase copied database is missing expected tables");
+			}
         	
             }
 
